The inhalation repeated-dose migrator spells the oddly cased source field EffectLEvel separately for the effect level block rule and for the field's own mapping, with only a comment asking that they agree. Let that name be set once for both, so correcting it cannot half-break effect level migration. Migration results stay the same.

The constructor registers the `ResultsAndDiscussions.Efflevel` block with a rule that holds `new MR6115_NoXxxIdentifier("EffectLEvel")`, and right after that it maps the child `ResultsAndDiscussions.Efflevel.EffectLEvel` to its target. Both strings mean the same source field, and the comment above them asks whoever changes one to check the other. Nothing enforces that. The spelling makes it worse, because the capital E in the middle looks like a typo and invites a well-meant fix in one place only.

Suppose someone changes just the rule argument to `EffectLevel`. Under the present lines the rule gets `EffectLevel` while the child mapping still reads `ResultsAndDiscussions.Efflevel.EffectLEvel`. It compiles, and the rule then probably looks for a field the block does not have, though that depends on the inside of `MR6115_NoXxxIdentifier` and still has to be checked. With a single constant, the same change moves the rule argument and the source path together, so any mistake is at least consistent and sits in one documented spot.

I keep the constant private to this class, since the spelling belongs to this study's source structure. I share only the field name and not the whole path, because the rule takes the bare name while the mapping needs it behind the block prefix. The target path keeps its own literal: it is spelled `EffectLevel` with a lower-case e after the L, and deriving it from the source name would be wrong. The Endpoint mapping next to it does not use this name, so it stays as it is.

Today's values do not move: the rule still receives `EffectLEvel`, and the prefix plus the constant still gives `ResultsAndDiscussions.Efflevel.EffectLEvel`. The order of registration is also unchanged, and the provider goes on creating the migrator with the no-argument constructor. The comment asking for a manual check becomes untrue, so it has to be reworded. A test should pin down that a filled effect level in a source block still arrives in `ResultsAndDiscussion.EffectLevels.Efflevel.EffectLevel`.

@@ -14,6 +14,12 @@
 import eu.fenrirel.iuclid6.structure.migration.StandardRepeatableBlockRule;
 
 final class Migrator_OHT068_RepeatedDoseToxicityInhalation extends OecdV2EndpointStudyMigrator {
+
+  /**
+   * Name of the effect level field inside the source Efflevel block. The inner capital E is the
+   * spelling of the source structure and must not be corrected here.
+   */
+  private static final String EFFECT_LEVEL_SOURCE_FIELD = "EffectLEvel";
 
   /**
    * Holds the same fifteen pairs as the oral migrator's table, as a separate constant. As there,
@@ -61,16 +67,14 @@
 
   public Migrator_OHT068_RepeatedDoseToxicityInhalation() {
 
-    // Here MR6115_NoXxxIdentifier is built with the string EffectLEvel, spelled exactly like the
-    // source child mapped just below, inner capital E included. A change to one of the two strings
-    // should be checked against the other.
+    // MR6115_NoXxxIdentifier and the child mapping just below take the source field name from the
+    // same constant, so the two always agree.
     this.addPathMapping("ResultsAndDiscussions.Efflevel",
         "ResultsAndDiscussion.EffectLevels.Efflevel",
         StandardRepeatableBlockRule.withInstructionSet(this)
-            .withRules(new MR6115_NoXxxIdentifier("EffectLEvel")));
-    // The source child is named EffectLEvel, while the target uses EffectLevel with a lower-case
-    // v.
-    this.addPathMapping("ResultsAndDiscussions.Efflevel.EffectLEvel",
+            .withRules(new MR6115_NoXxxIdentifier(EFFECT_LEVEL_SOURCE_FIELD)));
+    // Unlike the source field, the target is spelled EffectLevel, with a lower-case v.
+    this.addPathMapping("ResultsAndDiscussions.Efflevel." + EFFECT_LEVEL_SOURCE_FIELD,
         "ResultsAndDiscussion.EffectLevels.Efflevel.EffectLevel");
     // The Endpoint child uses the same phrase mapping constant as in the oral migrator.
     this.addPathMapping("ResultsAndDiscussions.Efflevel.Endpoint",
